The quick-search list shows suggestions and history entries as plain text, so it is hard to see at a glance why a row matched what the user typed. The rows should be able to show the typed text in bold wherever it occurs in the row's text, ignoring case. Rows should stay plain text when no search text is given.

Today getView fills each row with the item's text as it stands. For an NWSugItem that is sug.getSug(), and for a DBHistoryGovModel it is data.getName(), both passed straight to holder.textView.setText. The adapter only knows the list it shows. It has no idea what the user typed, so it cannot mark the match. Finding the match belongs here, because this is the one place that turns items into row text. The activity swaps lists in with setList, casts items back out with getItem and checks getCount.

I want a setter for the search text, next to setList and working the same way. It only stores the value, and the caller must call notifyDataSetChanged, as after setList. A small private helper turns a row's text into a CharSequence. It returns the text unchanged when the text is null or the keyword is null or empty. Otherwise it builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over every occurrence of the keyword. Matching runs on lower-cased copies of both strings, so case does not matter, and the spans go onto the original text. Both setText calls then go through this helper.

I considered giving the keyword to the constructor, but the activity creates the adapter once and the typed text changes all the time, so a setter fits better. I also considered putting the highlight into the items themselves. That would mix display concerns into NWSugItem and DBHistoryGovModel, which are probably shared with the history database code. Bold keeps the row's colours and needs no new resources, whereas a coloured span would need a colour the layout may not match.

On edge cases: a null row text stays null, and setText treats null the same way it does today. Lower-casing can in rare locales change a string's length, so each span's end is checked against the text length before it is set, and the loop stops if a match would run past the end. After each match the search continues from the end of that match, so overlapping repeats are not spanned twice. The icons, getCount, getItem and getItemId are untouched. Every existing caller compiles as before, and without a call to the new setter every row looks exactly as it does now. getSug and getName probably return String. That should be confirmed, since the helper takes a String.

For an example, say the keyword is "bus" and a history entry is named "Bus Station 12". Today the row shows "Bus Station 12" in plain text. With the change the first three characters are bold, because the lower-cased name "bus station 12" has "bus" at index 0, giving a span from 0 to 3. A suggestion "12 bus 12 bus" gets two bold spans, from 3 to 6 and from 10 to 13. With the keyword cleared to "", both rows are plain again. A test should pin down the case-insensitive match, multiple occurrences, a null or empty keyword, and a null row text.

@@ -8,6 +8,10 @@
 package com.rentavex.gzbus.section.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,36 @@
 
     public void setList(List list) {
         this.mList = list;
+    }
+
+    /**
+     * Text typed by the user; every occurrence of it in a row's text is shown in bold, ignoring
+     * case. A null or empty keyword leaves the rows as plain text. Like setList, the caller must
+     * call notifyDataSetChanged for the change to show.
+     */
+    private String mKeyword = null;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKey = mKeyword.toLowerCase();
+        SpannableString span = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            if (end > text.length()) {
+                break;
+            }
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return span;
     }
 
     private LayoutInflater mInflater = null;
@@ -86,7 +120,7 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_history_search_remote);
             }
-            holder.textView.setText(sug.getSug());
+            holder.textView.setText(highlight(sug.getSug()));
         } else {
             // Anything that is not an NWSugItem is cast to DBHistoryGovModel, so the list must
             // hold only these two kinds or this cast throws.
@@ -104,7 +138,7 @@
                 }
             }
 
-            holder.textView.setText(data.getName());
+            holder.textView.setText(highlight(data.getName()));
         }
 
 
